The assistant tests leave two behaviours unproven. The seeded project has one explore, and its tables are already seeded ahead of the only other table. A LookML prompt therefore looks right even if the assistant ignores the explore the request names. The scripted expression model always misspells a field first, so nothing shows that an accepted expression comes back without a correction round. Please cover both. Also give the unknown-connection and invalid-prompt scenarios tests of their own, so that an earlier failure in the same test cannot hide them. Keep every existing check.

I start with the seeded data, because it decides what the LookML tests can prove. The columns of schema sales are seeded in the order customers, orders, returns. The metadata holds a single explore, orders, whose base view is orders and whose join is customers. So the two tables that belong to the explore already stand ahead of returns before the assistant does anything.

That makes the ordering rule impossible to verify with a request for explore orders alone. Suppose the handler ignores explore_name and passes the tables through as they arrive. The prompt then lists customers, orders, returns, and both explore tables come first anyway. A handler that really ranks the tables by explore gives the same leading pair, so the two cannot be told apart.

The cure I prefer is a second explore, returns, with base view returns and no joins. The two explores share no view, so no fixed order of the three tables can satisfy both. With explore orders, the first two tables must be customers and orders. With explore returns, the first table must be returns. A handler that ignores explore_name puts customers first in the second case and fails there.

The alternative is to reorder the seeded columns so that returns comes first. That would expose a handler that does nothing, but it would still test only one explore, and an alphabetical sort would still pass. Asking for two explores with the seeded columns untouched is the stronger check. It also leaves the existing request for orders with the same table data as before.

I want the new LookML case to claim only what the rule promises. For orders, I compare the first two tables as a set, because the order between a base view and its join is not what this case is about. For returns, I check only the first table. For both explores, the sorted list of tables must be customers, orders, returns, so a table that is dropped or repeated is caught as well.

To read the order, I take the table names from the last prompt the model server received, using a regular expression that matches only whole lines of the form Table: name. Anchoring it to the line matters, because the project metadata is probably also part of the prompt and could contain similar words. Each request is awaited before its prompt is read, so the last prompt belongs to that request.

The second weakness is in ExpressionModel. Its final branch always answers with `${orders.totl} * 2`, which misspells orders.total, and the comment says the instance refuses it. The check on `ai.prompts[3]` confirms that the fourth prompt carries the error about the unknown field. But every request that gets as far as an expression goes through that refusal, so an assistant that always ran a correction would look just as healthy.

I therefore let each test choose the first expression when it creates the model. The narrowing test passes `${orders.totl} * 2` and keeps its scenario. The new test passes `${orders.total} * 3`, which the instance has no reason to refuse. The factor 3 is deliberate: the correction branch answers `${orders.total} * 2`, so a needless correction would change the returned expression and not just the number of calls.

With that input, the present model cannot even express the case, since its first expression is fixed. Under the new one, the prompts should be the function lookup, the field selection and the expression prompt, which makes three. I assert that count, that no prompt contains the heading of the correction prompt, and that the content holds `${orders.total} * 3`. The count of three rests on the misspelled scenario reaching its correction at index 3, and on the assistant probably stopping as soon as the instance accepts an expression.

I considered choosing the first expression from words in the prompt, the way the field-selection branch already reacts to weather. That would rely on the expression prompt repeating the user's wording, which is probably true but is not what the test is about. A constructor argument makes the difference between the two scenarios visible where the model is created. I give it no default, so every test states which first expression it relies on.

Next come the combined scenarios. The request with connection unknown runs at the end of the successful LookML test, and the weather request runs at the end of the narrowing test. If any earlier assertion fails, the later scenario never runs, and the report says nothing about it. Each gets its own test with a descriptive name, and the assertions that follow each request stay as they are.

Splitting them means the handlers are needed in several places. The LookML setup is long, since it builds a configuration, an experience and a pipeline, so I move it as it stands into a private function that returns the handler. The expression handler is one line over a single-step pipeline, and a small private function for it keeps the three expression tests alike. I leave the parsing of the prediction inline, as the existing tests do, to avoid disturbing lines that have nothing to do with this need.

Each LookML test now builds its own ConfigurationManager on the shared executor, instead of one being built in total. That is probably harmless, since the executor lives for the whole class and the configuration content is identical each time. The expression tests each get a fresh ExpressionModel, so the prompt count in one test cannot include prompts from another. This matters for the count of three.

A few comments need to follow. The note on the seeded tables calls returns outside the explore, which no longer holds once returns has an explore of its own. The note in the scripted model says the first expression misspells orders.total, which is now true only for the test that asks for it. The file's opening comment speaks of one LookML test and one expression test, so it moves to the plural. Nothing outside the tests is affected, because the seeded project and the scripted model serve only this class.

@@ -1,8 +1,8 @@
 /*
  * Runs the LookML assistant and the expression assistant handlers against a
  * LocalInstanceApiServer. That server is seeded in init with a connection's tables, a project's
- * metadata and an explore with sample rows. The LookML test sends its prompt over HTTP to a
- * LocalModelServer through CodeApiClient. The expression test instead uses an in-process AiClient
+ * metadata and an explore with sample rows. The LookML tests send their prompts over HTTP to a
+ * LocalModelServer through CodeApiClient. The expression tests instead use an in-process AiClient
  * that answers according to what each prompt contains. Both handlers return a future of a map with
  * Status and Message, where Message holds a JSON predictions array.
  */
@@ -60,16 +60,18 @@
   private val headers = mapOf("Authorization" to listOf("token test-token"))
 
   init {
-    // Three tables of connection warehouse and schema sales: orders and customers are the
-    // explore's base view and join, and returns is outside the explore.
+    // Three tables of connection warehouse and schema sales: orders and customers are the base view
+    // and join of explore orders, and returns is the base view of explore returns.
     api.putColumns("warehouse", "sales", """[
       {"name":"customers","schema_name":"sales","columns":[{"name":"id","data_type_looker":"number"},{"name":"city","data_type_looker":"string"}]},
       {"name":"orders","schema_name":"sales","columns":[{"name":"id","data_type_looker":"number"},{"name":"total","data_type_looker":"number"}]},
       {"name":"returns","schema_name":"sales","columns":[{"name":"order_id","data_type_looker":"number"}]}]""")
-    // The metadata gives model shop with explore orders joining customers, which decides the table
-    // order in the LookML prompt.
+    // The metadata gives model shop two explores without a common view: orders joins customers, and
+    // returns stands alone. The explore a request names decides the table order in the LookML
+    // prompt.
     api.putProjectMetadata("shop", """[{"project_name":"shop","models":[{"name":"shop","file":"shop.model.lkml",
-      "explores":[{"name":"orders","base_view":{"name":"orders"},"joins":[{"name":"customers","view":{"name":"customers"}}]}],
+      "explores":[{"name":"orders","base_view":{"name":"orders"},"joins":[{"name":"customers","view":{"name":"customers"}}]},
+                  {"name":"returns","base_view":{"name":"returns"},"joins":[]}],
       "views":[{"name":"orders","fields":[{"name":"total","qualified_name":"orders.total","type":"number","category":"dimension"}]}]}]}]""")
     // The explore's fields come with sample rows, one of which has a null status; these rows feed
     // the sampled values in the expression prompt.
@@ -87,8 +89,11 @@
     executor.shutdownNow()
   }
 
-  @Test
-  fun `lookml assistant sends the explore's tables and the project metadata to the code model and returns its answer`() {
+  /**
+   * Builds the LookML handler over the pipeline of a Code API experience, with its model calls
+   * going to the local model server.
+   */
+  private fun lookmlHandler(): LookmlAssistantHandler {
     val configuration = ConfigurationManager(ConfigurationFactoryContext(localOverride = """
       gen_ai:
         looker_project_id: looker-project
@@ -103,7 +108,12 @@
       LookmlAssistantPromptInterpolator(experience.prompts),
       AiClientStep(CodeApiClient(experience.url, "looker-project", 0.2f, 512, experience.atlasExperience,
         CodeApiCredentialsProvider({ "dev-token" }), responseParser = DefaultLLMResponseParser()))))
-    val handler = LookmlAssistantHandler(pipeline, configuration, experience, experience.prompts, useLocalHttp = true)
+    return LookmlAssistantHandler(pipeline, configuration, experience, experience.prompts, useLocalHttp = true)
+  }
+
+  @Test
+  fun `lookml assistant sends the explore's tables and the project metadata to the code model and returns its answer`() {
+    val handler = lookmlHandler()
 
     // connection_name and schema_name select the tables, project_id the metadata, and explore_name
     // the explore whose views decide the table order.
@@ -123,16 +133,49 @@
     // The prediction content equals the prompt's span from its first opening brace to its last
     // closing brace.
     assertEquals(prompt.substring(prompt.indexOf('{'), prompt.lastIndexOf('}') + 1), prediction["content"].asString)
-
-    // A connection the instance does not know: the schema call gives nothing, and the handler fails the request.
+  }
+
+  @Test
+  fun `lookml assistant puts the tables of the explore the request names first`() {
+    val handler = lookmlHandler()
+    val tableLine = Regex("""^Table: (\w+)$""", RegexOption.MULTILINE)
+
+    // The same request for each explore, mapped to the table names in the order its prompt lists
+    // them.
+    val tablesByExplore = listOf("orders", "returns").associateWith { explore ->
+      val result = handler.handle(headers, """{"prompt":"add a count","connection_name":"warehouse",
+        "schema_name":"sales","enclosing_lookml_element":"explore","project_id":"shop","explore_name":"$explore"}""")
+        .get(20, TimeUnit.SECONDS)
+      assertEquals("Successful", result["Status"])
+      tableLine.findAll(model.prompts.last()).map { it.groupValues[1] }.toList()
+    }
+
+    // The explores share no view, so no fixed table order can satisfy both of these.
+    assertEquals(setOf("customers", "orders"), tablesByExplore.getValue("orders").take(2).toSet())
+    assertEquals("returns", tablesByExplore.getValue("returns").first())
+    // The explore only decides the order: every table is listed once either way.
+    tablesByExplore.values.forEach { tables ->
+      assertEquals(listOf("customers", "orders", "returns"), tables.sorted())
+    }
+  }
+
+  @Test
+  fun `lookml assistant fails a request for a connection the instance does not know`() {
+    val handler = lookmlHandler()
+
+    // The schema call gives nothing, and the handler fails the request.
     val failed = handler.handle(headers, """{"prompt":"x","connection_name":"unknown","schema_name":"sales",
       "project_id":"shop"}""").get(20, TimeUnit.SECONDS)
     assertEquals("Failed", failed["Status"])
     assertTrue(failed["Message"]!!.contains("Could not retrieve schema"), failed["Message"])
   }
 
-  /** Stands in for the model behind the expression assistant: answers each of its four prompts in their output formats. */
-  private class ExpressionModel : AiClient {
+  /**
+   * Stands in for the model behind the expression assistant: answers each of its four prompts in
+   * their output formats. The expression prompt gets [firstExpression], so each test decides
+   * whether the instance has something to refuse.
+   */
+  private class ExpressionModel(private val firstExpression: String) : AiClient {
     /**
      * Every prompt is recorded in arrival order so the test can inspect each stage.
      */
@@ -143,16 +186,15 @@
       val prompt = request.inputs.getValue("prefix")
       prompts.add(prompt)
       // Branches are tried in order: the correction prompt, the function lookup, field selection,
-      // and otherwise the first expression. That first expression misspells orders.total, so the
-      // instance refuses it. A field-selection prompt mentioning weather gets an error instead of
-      // fields.
+      // and otherwise the first expression. The correction is always the same valid expression. A
+      // field-selection prompt mentioning weather gets an error instead of fields.
       val answer = when {
         prompt.contains("# Your Previous Attempt") -> """{"expression":"${'$'}{orders.total} * 2"}"""
         prompt.contains("CSV table of the relevant functions") -> "function or operator,syntax,purpose\n*,value_1 * value_2,Multiplies."
         prompt.contains("(`fieldsToFetch`)") ->
           if (prompt.contains("weather")) """{"relevantFields":[],"fieldsToFetch":[],"error":"The explore holds no weather data."}"""
           else """{"relevantFields":["orders.total","orders.status"],"fieldsToFetch":["orders.status"]}"""
-        else -> """{"expression":"${'$'}{orders.totl} * 2"}"""
+        else -> """{"expression":"$firstExpression"}"""
       }
       // The future is already completed, so the pipeline never waits on it.
       return CompletableFuture.completedFuture(AiResponse(listOf(Prediction(PredictionType.JSON, answer))))
@@ -161,12 +203,17 @@
     override fun close() {}
   }
 
+  /**
+   * The handler runs the assistant over a single-step pipeline wrapped around the scripted model.
+   */
+  private fun lexpHandler(ai: AiClient) =
+    LexpAssistantHandler(LexpAssistant(Pipeline(listOf(AiClientStep(ai))), LookerClient(true)))
+
   @Test
   fun `lexp assistant narrows the fields, samples their data, and corrects an expression the instance refuses`() {
-    val ai = ExpressionModel()
-    // The handler runs the assistant over a single-step pipeline wrapped around the scripted
-    // model.
-    val handler = LexpAssistantHandler(LexpAssistant(Pipeline(listOf(AiClientStep(ai))), LookerClient(true)))
+    // The first expression misspells orders.total, so the instance refuses it.
+    val ai = ExpressionModel("\${orders.totl} * 2")
+    val handler = lexpHandler(ai)
 
     val result = handler.handle(headers, """{"prompt":"double the total","category":"dimension",
       "model_name":"shop","explore_name":"orders"}""").get(20, TimeUnit.SECONDS)
@@ -182,6 +229,28 @@
     assertTrue(!ai.prompts[2].contains("orders.count"), ai.prompts[2])
     // The correction prompt carries the instance's error for the first expression.
     assertTrue(ai.prompts[3].contains("Unknown field \"orders.totl\""), ai.prompts[3])
+  }
+
+  @Test
+  fun `lexp assistant returns an expression the instance accepts without a correction`() {
+    // The factor differs from the one in the model's correction, so the two cannot be confused.
+    val ai = ExpressionModel("\${orders.total} * 3")
+    val handler = lexpHandler(ai)
+
+    val result = handler.handle(headers, """{"prompt":"triple the total","category":"dimension",
+      "model_name":"shop","explore_name":"orders"}""").get(20, TimeUnit.SECONDS)
+
+    assertEquals("Successful", result["Status"])
+    val content = JsonParser.parseString(result["Message"]).asJsonObject.getAsJsonArray("predictions")[0].asJsonObject["content"].asString
+    assertEquals("\${orders.total} * 3", JsonParser.parseString(content).asJsonObject["expression"].asString)
+    // Functions, fields and the expression: the model is not asked a fourth time.
+    assertEquals(3, ai.prompts.size)
+    assertTrue(ai.prompts.none { it.contains("# Your Previous Attempt") }, ai.prompts.last())
+  }
+
+  @Test
+  fun `lexp assistant returns the model's error for a prompt the explore cannot answer`() {
+    val handler = lexpHandler(ExpressionModel("\${orders.total} * 2"))
 
     // The model finds the prompt invalid: its message comes back as the response's error.
     val refused = handler.handle(headers, """{"prompt":"show the weather","category":"measure",
